The update dialog loses track of its own download. The button stays tappable after the download has started until the first bytes arrive. A server that sends no total size leaves the progress text frozen, and hides the bar even for a later attempt whose size is known. A failure silently brings the button back, and a cancelled download leaves the progress row up for good. The dialog should show where the download stands from start to end, including the amount received when the total is unknown, say when it failed, and keep showing this if its view is rebuilt.

The download listener in updateApk is the only thing that decides what the dialog shows of the download, and it does so by poking at four views passed in as parameters. Each callback changes the few properties it cares about and leaves the others as it found them. So the screen depends on which callbacks have run before, and some sequences leave it in a state that no longer matches the download.

The first gap is at the beginning. start has an empty body, so the button stays visible after the download has begun and goes away only when downloading is first called. On a slow connection that can be a noticeable wait with nothing happening on screen. The comment in the click handler says that each click builds and starts a new manager, so an impatient second tap in that window asks for a second download.

The second gap is the unknown total size, which arrives as a max of -1. That branch hides the progress bar and does not touch the text, so a download of several megabytes looks stuck from its first byte to its last. Nothing in the listener ever makes the bar visible again either. If such an attempt fails and the next one reports a proper size, the text moves but the bar stays hidden.

The third gap is at the unhappy ends. error shows the button again with the same label it had before, so the user has to guess that something went wrong. cancel is empty: if it is called once bytes have arrived, the row stays up and the button stays hidden. The dialog is non-cancelable, and the refuse button is hidden for some versions, so such a user would have no control left to press.

The common cause is that nothing records where the download stands. I could patch each callback, setting the bar visible here and restoring the button there, but five callbacks times four views is exactly the bookkeeping that went wrong already. I prefer one value on the fragment that says idle, starting, running, failed or finished, and one function that draws all the views from it. The callbacks then only report what happened, and no earlier callback can leave a stale bar or row behind.

Where the value lives matters as well. The listener now holds the views that existed at the moment of the click. If the fragment's view is destroyed and built again while the fragment itself lives on, the callbacks keep updating the old widgets and the new view shows the plain button. With the value on the fragment and the drawing done through _binding, the callbacks reach whichever view is current, and onCreateView draws the value once after configView. When there is no view, drawing simply returns and the value waits.

This does not carry progress over to a fragment that is re-created as a new instance, for example after a rotation. That one begins at idle, and I say so in a comment. Holding the download in something static would be the way to go further, but it would depend on how the download library treats its listeners when the activity goes away, which still has to be checked. A wrong guess there could leave a row that never finishes, which is worse than offering the button again.

I move to the starting state in start and not in the click handler. It is tempting to hide the button at the tap, since that closes the window completely. But a null link is passed on as an empty string, and the library may well refuse that without calling any callback. Hiding the button at the tap could then strand the user with a row that never changes. Waiting for start means the button only goes away once the library has confirmed that it is working.

With a known size the result is the same as now. For progress 512 of max 2048, the present lines compute 25.0, show "更新中 25.00%" and set the bar to 25, and the new lines do just that. I keep the same pattern for the number, the same truncation to an int for the bar, and the same test against -1. The one difference is that the bar is also made visible on every such update, which repairs the attempt that follows one of unknown size.

With max -1 and progress 3407872, the present lines hide the bar and leave whatever text was there. The new lines show "更新中 3.25MB" with the bar hidden. This takes progress to be a count of bytes, which it probably is, since it is divided by the total file size today. I considered an indeterminate bar, but whether that looks right depends on the bar's style in the layout, whereas a growing number works whatever the style is.

For a failure I change the button's own text to "下载失败，点击重试", because the button is what comes back and tapping it is what the user should do next. That means the normal label has to be restored at some point, so I read it from the freshly inflated view in onCreateView, before anything can overwrite it. I do not read it in configView, which is public: a second call to it after a failure would pick up the failure text as if it were the label. The length of the new text against the button's width should be looked at on a small screen.

The finish keeps its rule. done still shows 100 on the bar and "100%", then compares the installed version code with minVersion. Below it, the state returns to idle, so the button comes back with its normal label while the dialog stays open. Otherwise dismissAllowingStateLoss closes it as before. Cancelling also goes to idle, not to failed, since a cancelled download is not an error and should not be announced as one.

Nothing changes for callers. AppExtension.kt constructs the dialog with the bean and shows it, and the constructor and configView keep their signatures; only the private updateApk loses its view parameters, along with three widget imports that existed for them. Drawing idle in a new view also sets the row to hidden, which is probably how the layout starts anyway, given that the error path hides it in the same way.

A test should drive the callbacks in order and look at the views after each one. After start the button is gone and the row is visible. After 512 of 2048 the text and bar are as above, and after 3407872 of -1 the text reads 3.25MB with no bar. An error then gives the button with the failure text, and a new attempt of known size brings the bar back. Cancel restores the normal label. Destroying and rebuilding the view in the middle of a download, then checking that the row reappears with the last progress, pins down the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that offers the release in a VersionBean and downloads its apk when asked.
  * The bean lives in the fragment arguments and is read back on every access. configView fills the
  * texts and shows or hides the refuse button by minVersion. The update click builds a download
- * manager whose listener swaps the button for a progress row while bytes arrive. When the download
+ * manager whose listener only sets updateState; renderUpdate draws that state as the button or as a
+ * progress row. When the download
  * finishes, the dialog closes only if the installed version is not below minVersion. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,9 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -45,6 +43,29 @@
      */
     val data get() = requireArguments().getSerializable("data") as VersionBean
 
+    /** Where the download stands. Idle and Failed show the button, the others the progress row. */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Starting : UpdateState()
+        /** max is -1 when the total size is unknown. */
+        class Running(val max: Int, val progress: Int) : UpdateState()
+        object Failed : UpdateState()
+        object Finished : UpdateState()
+    }
+
+    /**
+     * Kept on the fragment and not in the views, so a rebuilt view shows it too. A re-created
+     * fragment starts at Idle.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+        set(value) {
+            field = value
+            renderUpdate()
+        }
+
+    // The button's text from the layout, put back after the failure text.
+    private var updateLabel: CharSequence = ""
+
     private var _binding: DialogUpdateApkNewBinding? = null
     /**
      * Throws outside the view's lifetime, so it may only be used between onCreateView and
@@ -60,8 +81,11 @@
 
         _binding = DialogUpdateApkNewBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Read from the fresh view, before renderUpdate can replace it.
+        updateLabel = binding.btnUpdateNow.text
         // Must run after _binding is set, because configView reads binding.
         configView()
+        renderUpdate()
 
         return root
     }
@@ -89,14 +113,48 @@
         binding.btnUpdateNow.debouncingClick {
             // A null link is passed as an empty string. Each click builds and starts a new
             // manager.
-            updateApk(data.link?:"", binding.btnUpdateNow,binding.tvProgress,binding.rlProgressBar,binding.progressBar)
+            updateApk(data.link?:"")
         }
         binding.tvCruelRefused.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun updateApk(url:String, tvUpdateNow:TextView,tvProgress:TextView,rlProgressBar:RelativeLayout,progressBar:ProgressBar){
+    /** Draws updateState. Without a view it does nothing; onCreateView draws the state again. */
+    private fun renderUpdate() {
+        val views = _binding ?: return
+        val state = updateState
+        val offered = state is UpdateState.Idle || state is UpdateState.Failed
+        views.btnUpdateNow.isVisible = offered
+        views.rlProgressBar.isVisible = !offered
+        when (state) {
+            is UpdateState.Idle -> views.btnUpdateNow.text = updateLabel
+            is UpdateState.Failed -> views.btnUpdateNow.text = "下载失败，点击重试"
+            is UpdateState.Starting -> showProgress(views, "准备下载", 0)
+            is UpdateState.Finished -> showProgress(views, "100%", 100)
+            is UpdateState.Running -> {
+                val decimalFormat = DecimalFormat("######0.00")
+                if (-1 != state.max) {
+                    // Progress 512 of max 2048 gives the text "25.00" and the bar 25. toInt
+                    // truncates, so 99.99 shows as 99 on the bar.
+                    val percent = state.progress * 1.0 / state.max * 100
+                    showProgress(views, "更新中 ${decimalFormat.format(percent)}%", percent.toInt())
+                } else {
+                    val megabytes = state.progress / (1024.0 * 1024.0)
+                    showProgress(views, "更新中 ${decimalFormat.format(megabytes)}MB", null)
+                }
+            }
+        }
+    }
+
+    /** A null percent means that the total size is unknown, and hides the bar. */
+    private fun showProgress(views: DialogUpdateApkNewBinding, text: String, percent: Int?) {
+        views.tvProgress.text = text
+        views.progressBar.isVisible = percent != null
+        views.progressBar.progress = percent ?: 0
+    }
+
+    private fun updateApk(url:String){
         // run returns the last expression, so manager is the result of build().
         val manager = DownloadManager.Builder(requireActivity()).run {
             apkUrl(url)
@@ -110,7 +168,10 @@
                 /**
                  * 下载开始时会回调
                  */
-                override fun start() {}
+                override fun start() {
+                    // Hides the button here and not at the click, which may start nothing.
+                    updateState = UpdateState.Starting
+                }
 
                 /**
                  * 下载时会不断回调该方法
@@ -118,23 +179,7 @@
                  * @param progress 当前下载进度
                  */
                 override fun downloading(max: Int, progress: Int) {
-                    //计算已下载进度百分比
-                    tvUpdateNow.isVisible = false
-                    rlProgressBar.isVisible = true
-                    // A max of -1 hides the bar and leaves the text unchanged. For progress 512 of
-                    // max 2048, percent is 25.0, the text is "25.00" and the bar is 25.
-                    if (-1 != max) {
-                        val curr = progress * 1.0
-                        val total = max * 1.0
-                        val percent = curr/total * 100
-                        val decimalFormat = DecimalFormat("######0.00")
-                        val percentText = decimalFormat.format(percent)
-                        tvProgress.text = "更新中 ${percentText}%"
-                        // toInt truncates, so 99.99 shows as 99 on the bar.
-                        progressBar.progress = percent.toInt()
-                    }else{
-                        progressBar.isVisible = false
-                    }
+                    updateState = UpdateState.Running(max, progress)
                 }
 
                 /**
@@ -143,8 +188,7 @@
                  */
                 override fun error(e: Throwable) {
                     // Puts the button back so the user can start the download again.
-                    tvUpdateNow.isVisible = true
-                    rlProgressBar.isVisible = false
+                    updateState = UpdateState.Failed
                 }
 
                 /**
@@ -152,20 +196,20 @@
                  * @param apk 下载好的文件
                  */
                 override fun done(apk: File) {
-                    progressBar.progress = 100
-                    tvProgress.text = "100%"
+                    updateState = UpdateState.Finished
                     // The installed version code is unchanged until the apk is installed. A forced
                     // update therefore keeps the dialog open with its button restored.
                     if (AppUtils.getAppVersionCode() < (data.minVersion ?: 0)) {
-                        tvUpdateNow.isVisible = true
-                        rlProgressBar.isVisible = false
+                        updateState = UpdateState.Idle
                     } else {
                         // Does not throw if the host's state was already saved.
                         dismissAllowingStateLoss()
                     }
                 }
 
-                override fun cancel() {}
+                override fun cancel() {
+                    updateState = UpdateState.Idle
+                }
 
             })
             build()
